The Wi-Fi add-device screen spreads the setup for the screens it opens across its click handler. The capture screen's launch is written out twice, once per camera permission answer, and the detail screen's extras are set apart from its launch. Each launch should be described once, in one place, so the copies cannot drift apart. What users and the opened screens get must stay the same.

The click handler does more than decide where a tap leads. It builds an empty Intent for every click, although only the add_device branch puts anything into it, and then hands it to openDeviceDetail, which adds one more extra, sets the target class and starts the screen. So what DeviceDetailActivity receives is defined in two methods. The capture screen is worse off: onDeny and onGuarantee each hold the same three statements, building an Intent for SmartCaptureActivity, setting from to cctv and starting it with request code 1. Those local Intents also reuse the name of the one at the top of onClick, so a reader has to work out which is which.

I want each destination to have one method that owns its whole launch. openDeviceDetail already does half of that, so it can take over the deviceType and flag extras and create its own Intent, which leaves it with no parameter. The capture screen gets a matching private method, and both permission answers call it. Having onDeny call onGuarantee would also remove the repetition, but it would read as though a refusal were turned into a grant. A single general launcher taking a class, extras and a request code would be more machinery than two launches need, especially as only the detail screen has the slide transition.

Nothing about the results should move. Tapping add_device today starts DeviceDetailActivity with deviceType 0, flag true and type "add" under request code 0, followed by the activity_right and activity_left transition; afterwards it sends the same three extras, code and transition. Naming the target in the Intent constructor instead of through setClass gives the same explicit component. If the camera permission is denied, the present lines open SmartCaptureActivity with from set to "cctv" and request code 1, and the new call does exactly that, as it does when the permission is granted.

That denied case deserves care, because opening the capture screen after a refusal looks like a slip at first glance. I keep it as it is, since changing it would alter what users see, and I say so in the comment on the new method so nobody takes the shared call for an accident. For title_left_image the only difference is that no unused Intent is created before finish(). Both opening methods are private and take nothing from outside, so DeviceTypeActivity, which starts this screen with a plain explicit Intent, is unaffected.

A test should pin the launched Intents and not the helper methods. Clicking add_device should yield the detail component, its three extras and request code 0. Invoking the denied and the granted answer in turn should each yield one launch of the capture component with from equal to "cctv" and request code 1. Clicking title_left_image should finish the screen without launching anything.

@@ -47,12 +47,26 @@
 	 * Marks the detail screen as an add with request code 0, and slides it in using the
 	 * activity_right and activity_left animations.
 	 */
-	private void openDeviceDetail(Intent intent) {
+	private void openDeviceDetail() {
+		Intent intent = new Intent(this, DeviceDetailActivity.class);
+		// Sent to DeviceDetailActivity as deviceType 0 with flag set to true; neither extra is
+		// read in this class.
+		intent.putExtra("deviceType", 0);
+		intent.putExtra("flag", true);
 		intent.putExtra("type", "add");
-		intent.setClass(this, DeviceDetailActivity.class);
 		startActivityForResult(intent, 0);
 
 		overridePendingTransition(R.anim.activity_right, R.anim.activity_left);
+	}
+
+	/**
+	 * Launches the capture screen with from=cctv and request code 1. Called for both camera
+	 * permission answers, so a denied permission opens the capture screen as well.
+	 */
+	private void openSmartCapture() {
+		Intent intent = new Intent(this, SmartCaptureActivity.class);
+		intent.putExtra("from", "cctv");
+		startActivityForResult(intent, 1);
 	}
 
 	private void bindClicks() {
@@ -80,18 +94,12 @@
 
 	@Override
 	public void onClick(View v) {
-		// A fresh Intent for each click; only the add_device branch fills it.
-		Intent intent = new Intent();
 		switch (v.getId()) {
 		case R.id.title_left_image:
 			finish();
 			break;
 		case R.id.add_device:
-			// Sent to DeviceDetailActivity as deviceType 0 with flag set to true; neither extra is
-			// read in this class.
-			intent.putExtra("deviceType", 0);
-			intent.putExtra("flag", true);
-			openDeviceDetail(intent);
+			openDeviceDetail();
 			break;
 			
 		case R.id.wifi_config:
@@ -105,17 +113,12 @@
 
 				@Override
 				public void onDeny(String permission, int position) {
-					Intent intent = new Intent(WifiTypeActivity.this, SmartCaptureActivity.class);
-					intent.putExtra("from", "cctv");
-					// Launches the capture screen with from=cctv and request code 1.
-					startActivityForResult(intent, 1);
+					openSmartCapture();
 				}
 
 				@Override
 				public void onGuarantee(String permission, int position) {
-					Intent intent = new Intent(WifiTypeActivity.this, SmartCaptureActivity.class);
-					intent.putExtra("from", "cctv");
-					startActivityForResult(intent, 1);
+					openSmartCapture();
 				}
 
 				@Override
